Updating the user-defined APN list drops the user's APN selection. updateAPN deletes every row it stored last time and inserts the new set, even when an entry has not changed. If the device is using one of those entries, its row disappears and nothing selects the replacement, so the terminal can lose its mobile data setup after a routine list update. When the selected APN is removed by the update and the new list still contains it, it should be selected again afterwards. A selection that the update does not remove must stay untouched.

updateAPN treats the user-defined set as something to throw away and rebuild. It reads the saved JSON, deletes the rows matching the stored names, then walks givenList and inserts every flagged entry. The return value of resolver.insert is ignored, and nothing in that sequence looks at which APN is preferred. The selection is kept by row id, since it is changed by writing apn_id to CURRENT_APN_URI. A deleted and reinserted entry looks the same to the user but is a different row to the provider, so the selection does not follow it.

Take a saved set holding one entry, apn "corp.data" with name "Corp", stored as row 57 and selected. updateAPN is called with the same entry, only its password changed. Today row 57 is deleted, the entry is inserted as, say, row 90, the JSON is saved and the method returns true, while the preferred id still refers to 57. With the new logic the loss is noticed straight after the delete, the insert reports row 90, and apn_id is set to 90 before the method returns true.

The first question is how to tell that the selection was really lost. Comparing the selected apn with the stored names is not enough, because the delete also requires current = 1, and a row with the same name outside that condition survives. Asking the provider is more direct: read the preferred APN just before the delete and again just after it. If there was one and now there is none, it went with the deleted rows. If the second read still finds a row, lostAPN stays null and the selection is left alone.

The second read has to happen before any insert. The provider probably hands out ids from an ordinary SQLite key, so a freed id might be given to one of the new rows. Then a check made at the end could find a preferred row that is really a different entry, and conclude that all is well. Checking between the delete and the inserts avoids that, and also covers the case where the reused id belongs to the wrong APN, because the update then writes the right one.

For the reselection I could look the APN up by its apn value once all rows are in. That is shorter, but two user-defined entries may share an apn and differ in name, for instance one for data and one for MMS, and a lookup by apn alone could land on the wrong one. The insert already returns the Uri of the new row, and its last path segment is the id, so I take it from there. The apn must match; the first such entry is kept, and a later one replaces it only if its name matches as well. With the lost entry being "internet" named "Data", and a list giving "internet" named "MMS" as row 91 and "internet" named "Data" as row 92, the id ends up as 92. If the name was edited in the new list, the first entry with the same apn is still chosen rather than nothing.

If the new list no longer contains the lost apn, selectId stays null and no selection is written. Picking some other entry would be a guess, and the caller is better placed to decide. When nothing is saved yet, no delete runs, lostAPN is null and the loop behaves as it does now.

The reselection comes after saveString on purpose. The saved JSON is what the next call uses to clean up, so it should be written before one more provider call gets a chance to fail. The content of the JSON does not change. An SQLException from the reselection reaches the existing catch and gives false, so the documented meaning of the return value holds, and the method comment gains a sentence about the selection.

A test against a fake provider should pin down the unchanged entry, the two entries sharing an apn in both orders, the entry missing from the new list, and a selected row that the delete does not touch, where no apn_id write may happen. One thing still has to be checked on a device: that the preferred query returns no row once the selected one is deleted, since the detection rests on that.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -168,7 +169,9 @@
     /**
      * Replaces the user-defined APN set. Rows saved by the previous call are deleted, then each
      * entry of givenList flagged as user-defined is inserted and recorded for the next call;
-     * unflagged entries are skipped. Returns false only on SQLException.
+     * unflagged entries are skipped. If the delete removes the preferred APN and the new set holds
+     * an entry with the same apn, that entry's new row becomes the preferred one; otherwise the
+     * selection is not written. Returns false only on SQLException.
      */
     public boolean updateAPN(Context context, List<APNInfo> givenList){
         boolean result;
@@ -177,6 +180,8 @@
             ContentResolver resolver = context.getContentResolver();
             RemoteDBSharePreference preference = new RemoteDBSharePreference(context);
             String uDefstr = preference.getString("userDefinedAPN","");
+            // The preferred APN if the delete below takes its row away, otherwise null.
+            APNInfo lostAPN = null;
             // An empty string (nothing saved yet) or "{}" means there is no earlier set to remove.
             if(!uDefstr.isEmpty() && !uDefstr.equals("{}")) {
                 APNInfoBean tempBean = JsonUtil.fromJson(uDefstr, APNInfoBean.class);
@@ -200,20 +205,44 @@
                     Log.d("where", where);
                     // The current = 1 clause matches the value GetAPNInfoContent writes on insert,
                     // so the delete targets rows shaped like those this class added.
+                    APNInfo selected = getCurrentAPN(context);
                     Log.d("delete all", String.valueOf(resolver.delete(APN_URI, where, apn)));
+                    // Checked before anything is inserted, because a new row could be given the
+                    // id of a deleted one and then pass for the old selection.
+                    if (selected != null && getCurrentAPN(context) == null) {
+                        lostAPN = selected;
+                    }
                 }
             }
             // A fresh record holding only the APNs inserted now. It overwrites the saved JSON, so
             // the next call deletes exactly these.
             APNInfoBean tempBean = new APNInfoBean();
             tempBean.setAPNs(new ArrayList<APNInfo>());
+            // Row id of the inserted entry that takes the place of lostAPN.
+            String selectId = null;
             for (APNInfo apn : givenList) {
                 if(apn.getIsUserDefined()) {
                     tempBean.getAPNs().add(apn);
-                    resolver.insert(APN_URI, GetAPNInfoContent(apn));
+                    Uri row = resolver.insert(APN_URI, GetAPNInfoContent(apn));
+                    if (lostAPN != null && row != null
+                            && TextUtils.equals(lostAPN.getApn(), apn.getApn())) {
+                        // Several entries may share an apn: keep the first one, unless a later
+                        // one has the same name as well.
+                        if (selectId == null
+                                || TextUtils.equals(lostAPN.getName(), apn.getName())) {
+                            selectId = row.getLastPathSegment();
+                        }
+                    }
                 }
             }
             preference.saveString("userDefinedAPN", JsonUtil.toJsonString(tempBean));
+            // The selection is kept by row id, so it has to be pointed at the new row. Done after
+            // the save, so that a failure here does not lose the record of the inserted rows.
+            if (selectId != null) {
+                ContentValues values = new ContentValues();
+                values.put("apn_id", selectId);
+                resolver.update(CURRENT_APN_URI, values, null, null);
+            }
             result = true;
         }catch(SQLException e){
             result = false;
